The coupon sheet's window is set up in two lifecycle callbacks, and both of them set its full width. Anyone adjusting how the sheet sits on screen has to read both and work out which value wins. Have the background, position and size decided in one place, with no repeated width. The sheet must look and behave exactly as it does today.

Today onCreateView asks for a window without a title, sets a transparent background, then takes the window's attributes, writes MATCH_PARENT into the width and BOTTOM into the gravity, and puts them back. onStart later calls setLayout with MATCH_PARENT and 60 percent of the screen height. The width is therefore stated twice, and the first statement decides nothing, because setLayout writes both dimensions once the dialog is shown. A maintainer who changes the width in onCreateView sees no effect, which is a trap for such a small piece of setup.

I gather the setup in onStart rather than in onCreateView. The size has to stay there: the dialog's content is set after onCreateView returns, and installing that content can reset a floating window's dimensions, so a size given earlier is not dependable. Background and gravity have no such constraint and can move to where the size already is. The title request cannot move, since it must come before the content is set, so it stays alone in onCreateView with a comment pointing to the rest. I considered only deleting the redundant width, but that would still leave the sheet's placement split between two methods.

With the gravity on its own, window.setGravity(Gravity.BOTTOM) says it directly, and the step of fetching, mutating and reassigning the attributes goes away. On a screen with heightPixels of 1920, the present code sets the width to MATCH_PARENT in onCreateView, then sets MATCH_PARENT by 1152 in onStart; the new code sets MATCH_PARENT by 1152 once. With heightPixels of 1280 the height is 768 both before and after. In each case the gravity ends as BOTTOM and the background as the colour 0x00000000.

Timing is the point I want to be sure of. super.onStart shows the dialog before the background and gravity are applied, but the calls follow in the same pass on the main thread, before a first frame can be drawn, so the default background should not flash. onStart also runs again when the user returns to the screen; every call there assigns a fixed value or one computed from the display, so repeating them is harmless. The null check on the dialog in onStart remains and now covers the moved calls too, while onCreateView still requires a dialog, as it does at present.

Callers are unaffected: ScConfirmOrderActivity creates the dialog, sets its listener and exchanges coupon lists, and none of that touches the window. A test worth having would show the sheet and read its window attributes, pinning a width of MATCH_PARENT, a gravity of BOTTOM and a height of 60 percent of heightPixels cut to an integer. Stopping and restarting the host activity and checking the same three values would cover the repeated onStart. The transparent background is easiest to confirm by eye on a device.

@@ -68,18 +68,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
         // Must run before the dialog's content is set, which DialogFragment does after
-        // onCreateView returns.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        // A transparent window background lets the layout's own background show.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Full width and bottom gravity place the dialog as a sheet along the bottom edge.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        // onCreateView returns. The rest of the window setup is in onStart.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.dialog_qh_confirm_order_coupons, container, false);
         bind = DataBindingUtil.bind(view);
@@ -114,11 +105,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            // A transparent window background lets the layout's own background show.
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Bottom gravity and full width place the dialog as a sheet along the bottom edge.
+            window.setGravity(Gravity.BOTTOM);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Runs after super.onStart, which shows the dialog, so this size is the one that
             // applies. Example: a 1920-pixel-tall screen gives a height of 1152 pixels.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.6));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.6));
         }
     }
 
